The parent list deletes or acts on the rows a user has checked, but this adapter cannot say which rows those are. Callers have to re-derive the checked state from the shared flag and toggled set themselves. The adapter should report each item's checked state and its checked items directly.

Today a row's checkbox state is computed only inside convert, as isCbCheck != toggledItems.contains(item). That rule is the whole point of the toggledItems design: a select-all flag plus a set of exceptions. Nothing outside convert exposes it. A parent that wants to delete the checked downloads has to hold its own copy of isCbCheck, know that the set holds exceptions rather than selections, and apply the same inequality. If it gets that wrong, for example by treating toggledItems as "the selected items", it deletes exactly the rows the user unchecked while select-all was on.

I want the rule to live in one place. A public per-item query will return the same inequality, and convert will call it, so binding and querying cannot drift apart. On top of that I add a method that walks this adapter's getData() and collects the items that test as checked, in list order. I filter by getData() rather than returning the set because the set is shared across every chapter's adapter through setToggledItems, and because with the flag on, the checked rows are the ones missing from the set. So the set alone never answers the question.

Two examples. With isCbCheck true, data [A, B, C] and toggledItems {B}, the rows show A and C checked, and the new collection returns [A, C]. Reading the set directly would give {B}, the opposite. With isCbCheck false and a shared set {B, X}, where X belongs to another chapter, this adapter returns only [B]. The other chapter's adapter reports X.

The checked state does not depend on isShow, so hiding the checkboxes leaves the answer unchanged, just as the showCheckBox comment says hiding keeps isCbCheck. The new methods need the List and ArrayList imports. Nothing existing changes: setChecked gets the same value as before, and the listener logic is untouched. A test should pin down both flag values against a shared set and check that items of other chapters are excluded.

@@ -15,7 +15,9 @@
 import com.torvaro.comment.db.AliyunDownloadMediaInfo;
 import com.torvaro.comment.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 //缓存详情的二级
@@ -56,13 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row for this item shows as checked, using the same rule as convert.
+     */
+    public boolean isItemChecked(AliyunDownloadMediaInfo item) {
+        return isCbCheck != toggledItems.contains(item);
+    }
+
+    /**
+     * The items of this adapter whose rows show as checked, in list order.
+     */
+    public List<AliyunDownloadMediaInfo> getCheckedItems() {
+        List<AliyunDownloadMediaInfo> checked = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : getData()) {
+            if (isItemChecked(info)) checked.add(info);
+        }
+        return checked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AliyunDownloadMediaInfo item) {
 
         CheckBox checkBox=helper.getView(R.id.cb);
         // All rows share one check flag; rows toggled individually since then hold the opposite
         // value.
-        checkBox.setChecked(isCbCheck != toggledItems.contains(item));
+        checkBox.setChecked(isItemChecked(item));
         helper.setGone(R.id.cb,!isShow);
         helper.setText(R.id.name_tv,item.getTitle());
         // The duration is passed to TimeUtils.formatMsStr as the row's time text.
